When an index sync stops after the snapshot has reached storage but before its manifest has, the two no longer agree. Every later restore from that device is then refused with an MD5 mismatch, or treated as a fresh target if it was the first sync. If the device is lost, nothing repairs this, though the uploaded snapshot is intact. Restore should recover such a snapshot whenever its MD5 can still be confirmed. Unconfirmed snapshots must be handled as today, and existing remote files must keep their names and format. A sync may fail before uploading if it cannot first secure this guarantee.

The weakness is in the order of remote writes in sync. The snapshot goes up first, to the fixed key index/{deviceId}/index.sqlite, and manifest.json is written afterwards with the snapshot's MD5. Both keys are overwritten in place, so between the two calls the store holds a new snapshot beside a manifest that describes the old one. If the process dies there, or the manifest write throws, that state stays until the same device completes another sync.

Restore is strict about it, and rightly so: it hashes the downloaded bytes and requires them to equal manifest.sqliteMd5. Suppose manifest.json says aa11 and the interrupted sync has left a snapshot hashing to bb22. Today that ends in an IllegalArgumentException with "index md5 mismatch", every time. Backup exists largely for the phone that never comes back, and such a phone never syncs again to repair the pair.

The first sync of a device has a second form of the same problem. The snapshot arrives, manifest.json never does, and restore catches NotFound, resets the local backup state and returns FreshTarget. A complete snapshot sits in the store and is reported as if nobody had ever backed up.

Swapping the two writes does not help, because it only moves the window: a manifest for bb22 would then sit beside a snapshot hashing to aa11. Giving each snapshot its own key would close the window, but existing readers expect index.sqlite and old snapshots would need cleaning up. Dropping the MD5 check is worse still, since it is the only thing that stops a damaged file from replacing local state.

What is missing is a record of the new MD5 that exists before the snapshot is overwritten. So I have sync write the manifest it is about to publish into a small extra file, manifest.journal.json, before it starts the upload. Restore keeps manifest.json as its first authority. Only if that disagrees with the snapshot, or is absent, does it look in the journal for an entry whose sqliteMd5 equals the hash of the bytes it actually downloaded.

With the same example, the journal holds an entry for bb22 because it was written first. Restore hashes the snapshot to bb22, sees that manifest.json says aa11, finds the bb22 entry and imports, returning Restored with the manifest that truly describes the data. If the snapshot were damaged and hashed to cc33, no entry would match and the same "index md5 mismatch" exception would come out before anything local is touched.

A single pending manifest is tempting, but two failures in a row defeat it. Sync A uploads its snapshot and loses the manifest write; sync B records itself and then fails to upload. The store still has A's snapshot, yet the only pending record is B's. That is why the journal is a list, newest first, and a new sync puts its entry in front of the earlier ones.

The list needs a bound, and I choose twenty entries. Each is one small manifest, so the file stays at a few kilobytes. The remaining gap is a lost manifest write followed by twenty further syncs that each record themselves and then fail to upload; that pushes the needed entry out. I accept this, because the result is only the refusal that happens today.

Reading the journal needs care about which errors to swallow. NotFound means there is no journal yet, as with every index written so far, and counts as empty. Unparsable content also counts as empty, since it can vouch for nothing. Any other storage error propagates. In sync, treating a timeout as an empty journal would overwrite good entries, and in restore it could wipe local state on the strength of a failed request.

This means sync can now fail at the journal step, before the upload begins. I think that is the right trade: going ahead without the record would reopen the very window I am closing, and stopping there leaves the remote snapshot and manifest as they were. The coordinator wraps at least some of its sync calls in runCatching, so a failed attempt is already an expected event there.

When manifest.json is missing, I want to stay conservative. An empty journal, an absent snapshot or a snapshot that matches no entry all still lead to resetBackupState and FreshTarget. Only a snapshot with a matching entry is imported. A genuinely fresh target costs one extra read. An unparsable manifest.json keeps throwing "backup index manifest unreadable", because that is a different fault from an interrupted sync and I do not want to hide it.

The manifest now has to be built before the upload so that it can be recorded. Its updatedAt currently reflects the moment after the upload, and I keep that by copying the planned manifest with a new timestamp before writing manifest.json. The journal entry may therefore be a little older than the published one, but matching uses only sqliteMd5, so the difference is harmless. The last_index_sync_at value still comes from the published manifest.

Two readers share this layout. The journal key does not end in manifest.json, so deviceIdFromManifestKey, documented as returning null for any path that is not a manifest, should pass over it and the list of candidate devices should not grow. It also means that a device whose only sync was interrupted is still not offered as a candidate; the recovery there serves a restore that asks for that id directly. One thing still has to be checked: two overlapping syncs on one device could each read the journal and lose the other's entry, so the coordinator should be running them one at a time.

Tests should use an engine that can be told to fail on a given key. Failing the manifest write on a second sync must leave a store from which restore returns Restored with the second snapshot's MD5; failing it on the first sync must do the same with no manifest.json present. The case of A losing its manifest and B its upload must recover A. A tampered snapshot must still raise the mismatch, a store without a journal must behave as before, and a journal read that fails with something other than NotFound must leave the local state alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the local backup index database to a storage target under per-device keys and restores it
  * from there. sync vacuums the database into a temporary SQLite file and hashes it. It then
- * uploads that snapshot, writes a manifest carrying the snapshot's MD5, refreshes the shared
- * gallery meta file and records the sync time. restore reads a manifest, checks the downloaded
- * snapshot against that MD5 and only then imports it. candidates reads other devices' manifests as
+ * enters a manifest carrying the snapshot's MD5 in the device's journal, uploads the snapshot,
+ * writes the manifest itself, refreshes the shared gallery meta file and records the sync time.
+ * restore reads a manifest, checks the downloaded snapshot against that MD5, turns to the journal
+ * if they disagree, and only then imports it. candidates reads other devices' manifests as
  * possible restore sources, and all three share one Json instance and the index/{deviceId}/ key
  * layout.
  */
@@ -23,8 +24,9 @@
  * 远端元数据索引同步。文件位于目标存储：
  *   index/{deviceId}/manifest.json  schema/generation/deviceId/deviceName/updatedAt/counts/sqliteMd5
  *   index/{deviceId}/index.sqlite   本地备份索引库导出的 SQLite 快照
+ *   index/{deviceId}/manifest.journal.json  最近几次同步的 manifest（新→旧），在上传快照之前写入
  *
- * [restore] 先校验远端 manifest + sqlite md5，通过后整库替换本地备份状态
+ * [restore] 先校验远端 manifest（或 journal 中的记录）+ sqlite md5，通过后整库替换本地备份状态
  * （[BackupIndexDatabase.importBackupState]）。[sync] 把当前索引库导出并覆盖云端。
  */
 class IndexSyncer(private val database: BackupIndexDatabase) {
@@ -49,6 +51,13 @@
         val sqliteMd5: String,
     )
 
+    /**
+     * Manifests of the latest syncs, newest first. Each is recorded before its snapshot is
+     * uploaded, so an entry may describe a snapshot that never arrived.
+     */
+    @Serializable
+    private data class Journal(val entries: List<Manifest>)
+
     sealed class RestoreOutcome {
         /** 远端目标从未备份过，全新来源。 */
         data object FreshTarget : RestoreOutcome()
@@ -58,33 +67,64 @@
     }
 
     /**
-     * A null deviceId falls back to this database's own id. Only NotFound on the manifest counts
-     * as a fresh target. Other read errors propagate. An unparsable manifest throws
-     * IllegalStateException and an MD5 mismatch throws IllegalArgumentException, both before local
-     * state is touched.
+     * A null deviceId falls back to this database's own id. The snapshot has to match manifest.json
+     * or, if a sync stopped before writing that file, an entry of the journal. NotFound on
+     * manifest.json counts as a fresh target unless the journal confirms the snapshot. Other read
+     * errors propagate. An unparsable manifest.json throws IllegalStateException and a snapshot
+     * that nothing describes throws IllegalArgumentException, both before local state is touched.
      */
     suspend fun restore(engine: StorageEngine, deviceId: String? = null): RestoreOutcome {
         val sourceId = deviceId ?: database.deviceId
         val manifestKey = "index/$sourceId/manifest.json"
         val sqliteKey = "index/$sourceId/index.sqlite"
-        val manifestBytes = try {
-            engine.read(manifestKey, null)
-        } catch (_: StorageException.NotFound) {
-            // The local backup state is reset before FreshTarget is returned, so the caller gets
-            // an empty state for this source.
-            database.resetBackupState()
-            return RestoreOutcome.FreshTarget
-        }
+        val manifestBytes = readOrNull(engine, manifestKey)
+            ?: return restoreWithoutManifest(engine, sourceId, sqliteKey)
         val manifest = runCatching {
             json.decodeFromString<Manifest>(manifestBytes.decodeToString())
         }.getOrElse { error("backup index manifest unreadable") }
 
         // 读上来校验、校验过才替换本地，避免损坏覆盖
         val sqliteBytes = engine.read(sqliteKey, null)
-        // The case-insensitive compare accepts the manifest's hex digest in either letter case.
-        require(ContentHasher.md5Hex(sqliteBytes).equals(manifest.sqliteMd5, ignoreCase = true)) {
-            "index md5 mismatch"
-        }
+        val sqliteMd5 = ContentHasher.md5Hex(sqliteBytes)
+        // A sync that stopped after its upload leaves manifest.json one snapshot behind. The
+        // journal then still holds the manifest of the snapshot that was read.
+        val verified = if (manifest.describes(sqliteMd5)) {
+            manifest
+        } else {
+            readJournal(engine, sourceId).firstOrNull { it.describes(sqliteMd5) }
+        }
+        val restored = requireNotNull(verified) { "index md5 mismatch" }
+        importSnapshot(sqliteBytes)
+        return RestoreOutcome.Restored(restored)
+    }
+
+    /**
+     * Handles a source that has no manifest.json. A first sync that stopped after its upload is
+     * recovered through the journal. Anything else is a fresh target.
+     */
+    private suspend fun restoreWithoutManifest(
+        engine: StorageEngine,
+        sourceId: String,
+        sqliteKey: String,
+    ): RestoreOutcome {
+        val journal = readJournal(engine, sourceId)
+        val sqliteBytes = if (journal.isEmpty()) null else readOrNull(engine, sqliteKey)
+        if (sqliteBytes != null) {
+            val sqliteMd5 = ContentHasher.md5Hex(sqliteBytes)
+            val manifest = journal.firstOrNull { it.describes(sqliteMd5) }
+            if (manifest != null) {
+                importSnapshot(sqliteBytes)
+                return RestoreOutcome.Restored(manifest)
+            }
+        }
+        // The local backup state is reset before FreshTarget is returned, so the caller gets
+        // an empty state for this source.
+        database.resetBackupState()
+        return RestoreOutcome.FreshTarget
+    }
+
+    /** Replaces the local backup state with snapshot bytes whose MD5 has been verified. */
+    private suspend fun importSnapshot(sqliteBytes: ByteArray) {
         // importBackupState takes a File, so the verified bytes are staged on disk. The finally
         // block removes the file whether the import succeeds or throws.
         val tmp = File.createTempFile("backup-index-restore-", ".sqlite")
@@ -94,7 +134,6 @@
         } finally {
             tmp.delete()
         }
-        return RestoreOutcome.Restored(manifest)
     }
 
     /**
@@ -154,8 +193,21 @@
             val deviceId = database.deviceId
             val sqliteKey = "index/$deviceId/index.sqlite"
             val manifestKey = "index/$deviceId/manifest.json"
-            // The snapshot is uploaded before the manifest is written, so a failed upload throws
-            // before any manifest is written.
+            val planned = Manifest(
+                schemaVersion = 4,
+                generation = database.generation,
+                deviceId = deviceId,
+                deviceName = database.deviceName,
+                updatedAt = System.currentTimeMillis() / 1000,
+                assetCount = counts.totalAssets,
+                resourceDoneCount = counts.resourcesDone,
+                sqliteMd5 = sqliteMd5,
+            )
+            // The upload replaces the snapshot that manifest.json describes. The journal entry
+            // comes first, so restore can verify the new snapshot if the sync stops in between.
+            recordInJournal(engine, planned)
+            // The snapshot is uploaded before manifest.json is written, so a failed upload throws
+            // before manifest.json is touched.
             engine.uploadFile(
                 sqliteKey,
                 tmp.absolutePath,
@@ -171,36 +223,10 @@
                 null,
                 null,
             )
-            // updatedAt is whole seconds: 12_345 ms becomes 12.
-            val manifest = Manifest(
-                schemaVersion = 4,
-                generation = database.generation,
-                deviceId = deviceId,
-                deviceName = database.deviceName,
-                updatedAt = System.currentTimeMillis() / 1000,
-                assetCount = counts.totalAssets,
-                resourceDoneCount = counts.resourcesDone,
-                sqliteMd5 = sqliteMd5,
-            )
-            val manifestBytes = json.encodeToString(manifest).toByteArray(Charsets.UTF_8)
-            // The digest covers exactly the bytes being written and travels as x-storage-md5
-            // metadata, like the snapshot's.
-            val manifestMd5 = ContentHasher.md5Hex(manifestBytes)
-            engine.write(
-                manifestKey,
-                manifestBytes,
-                WriteOptions(
-                    "application/json",
-                    null,
-                    null,
-                    false,
-                    0uL,
-                    0u,
-                    mapOf("x-storage-md5" to manifestMd5),
-                ),
-                null,
-                null,
-            )
+            // updatedAt is taken again once the upload is done. It is whole seconds: 12_345 ms
+            // becomes 12.
+            val manifest = planned.copy(updatedAt = System.currentTimeMillis() / 1000)
+            writeJson(engine, manifestKey, json.encodeToString(manifest))
             writeGalleryMeta(engine, deviceId)
             // This stores the same seconds value the manifest holds.
             database.setMeta("last_index_sync_at", manifest.updatedAt.toString())
@@ -236,8 +262,55 @@
         )
     }
 
+    /** The case-insensitive compare accepts the manifest's hex digest in either letter case. */
+    private fun Manifest.describes(md5: String): Boolean = sqliteMd5.equals(md5, ignoreCase = true)
+
+    /** Only NotFound becomes null. Other storage errors propagate. */
+    private suspend fun readOrNull(engine: StorageEngine, key: String): ByteArray? = try {
+        engine.read(key, null)
+    } catch (_: StorageException.NotFound) {
+        null
+    }
+
+    /** A missing or unparsable journal confirms nothing and reads as empty. */
+    private suspend fun readJournal(engine: StorageEngine, deviceId: String): List<Manifest> {
+        val bytes = readOrNull(engine, journalKey(deviceId)) ?: return emptyList()
+        return runCatching {
+            json.decodeFromString<Journal>(bytes.decodeToString()).entries
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Earlier entries are kept, because the stored snapshot may still be one of theirs if this
+     * sync's upload fails.
+     */
+    private suspend fun recordInJournal(engine: StorageEngine, manifest: Manifest) {
+        val earlier = readJournal(engine, manifest.deviceId)
+        val journal = Journal((listOf(manifest) + earlier).take(JOURNAL_LIMIT))
+        writeJson(engine, journalKey(manifest.deviceId), json.encodeToString(journal))
+    }
+
+    private suspend fun writeJson(engine: StorageEngine, key: String, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // The digest covers exactly the bytes being written and travels as x-storage-md5
+        // metadata, like the snapshot's.
+        val md5 = ContentHasher.md5Hex(bytes)
+        engine.write(
+            key,
+            bytes,
+            WriteOptions("application/json", null, null, false, 0uL, 0u, mapOf("x-storage-md5" to md5)),
+            null,
+            null,
+        )
+    }
+
     companion object {
         const val SUCCESS_BATCH_SIZE = 200
+
+        /** Number of manifests the journal keeps, counting the newest. */
+        private const val JOURNAL_LIMIT = 20
+
+        private fun journalKey(deviceId: String) = "index/$deviceId/manifest.journal.json"
 
         /** index/{deviceId}/manifest.json → deviceId；非 manifest 路径返回 null。 */
         fun deviceIdFromManifestKey(key: String): String? {
